On the schedule detail screen, whether a schedule can be edited depends on a bookshelf lookup for its learning material. If that lookup fails, for instance on a dropped connection, nothing is reported: the editable value is simply never set for that schedule, and the only way forward is to load the whole schedule again. The screen should be able to tell that the lookup is running or has failed, receive the failure once like other errors, and repeat just the lookup on request. Editability on success, and the failures reported by loading and deleting, must stay as they are.

The weak spot is `editable`. For each new schedule it builds a fresh `MutableLiveData<Boolean>`. With no material code it sets true at once; otherwise it launches `bookshelfRepository.hasMaterial(materialCode)` inside `runCatching` and handles only `onSuccess`. There is no `onFailure`, and the comment above it admits that no value is ever set when the call throws.

For the screen that means three different situations look the same: the lookup has not started, it is still running, and it has failed. Whatever binds to `editable` probably treats a missing value as not editable, so a user with a brief network problem sees a schedule they cannot change and gets no hint why. The schedule itself has loaded fine, so `errorEvent` stays quiet, because its comment ties it to fetchSchedule failing.

The simplest repair would be to set `editable` to false in the failure case. I reject that because it states something nobody has established: false means the bookshelf answered that the material is absent, while a thrown exception means there is no answer. Setting true would be worse, since it would offer editing on a guess. Leaving `editable` without an answer and reporting the failure beside it keeps its meaning exact.

Sending the failure through `errorEvent` is also tempting, but observers of that event can rightly assume that the schedule failed to load, and the fragment may react accordingly. I want a separate `materialCheckErrorEvent` with the same `Event<FailureStatus>` type, so it can be shown in the same way without being mistaken for a failed load. Two booleans, `checkingMaterial` and `materialCheckFailed`, cover the lasting state that a layout needs for a progress mark or a retry button.

I derive both booleans from one private `MaterialCheckState` rather than from a `NetworkState`. The code here compares against `NetworkState.loading()` to detect loading, but I would need an equally dependable way to recognise a failure, which can be built by either `failure` or `error`. A three-value enum avoids relying on how those states compare, and it also gives the retry a plain condition to test.

Repeating the lookup could be done by assigning `schedule.value` to itself, which would make the `switchMap` run again. That would also wake everything else derived from `schedule` and rebuild text and image values that have not changed. Instead I keep the running lookup as a small `MaterialCheck` holding its schedule and its result LiveData. A retry then writes into the same LiveData that `editable` is already following, and nothing else on the screen moves.

Keeping the schedule together with the result matters for a subtler reason. `switchMap` does its work only while `editable` is observed, so `schedule` may hold a newer value than the one the current result belongs to. If the retry read `schedule.value` directly, it could write the answer for one schedule into the result of another. With the pair stored in `currentCheck`, the two cannot drift apart.

There is also an ordering risk that the shared state introduces. Today a late answer for a replaced schedule lands in a LiveData that `editable` no longer follows, so it does no harm. The new state and event are shared across lookups, so a late failure from an old schedule could mark the new one as failed. `runMaterialCheck` therefore touches the state and the event only when `currentCheck === check`. I prefer this to cancelling the old job, because `runCatching` would catch the cancellation too and pass it to the failure branch.

Take a schedule whose material code is set, where `hasMaterial` throws an `IOException`. Under the present lines, on the first load, `editable.value` stays null and nothing else happens. Under the new lines `editable.value` is still null, but `checkingMaterial` goes from true to false, `materialCheckFailed` becomes true, and `materialCheckErrorEvent` carries `NetworkState.failure` with that exception. If the retry then gets true from the bookshelf, `materialCheckFailed` returns to false and `editable` becomes true. For a schedule with a null code, `editable` is true at once both before and after, and `checkingMaterial` never becomes true.

`retryMaterialCheck` does nothing unless the last lookup failed. That covers a double tap, since the first call moves the state to `RUNNING` and the second returns early, and it also covers a call before any schedule has arrived. If an earlier schedule had already given `editable` a value and the lookup for the new one fails, observers keep the earlier value, just as they do now; `materialCheckFailed` is what tells them that this value has not been confirmed.

The failure needs turning into a `NetworkState`, and that logic already exists twice: once in the delete path for codes 404 and 422, and once in the fetch path for 404 only. Both look for a server message and fall back to `NetworkState.failure` when it is missing or empty. A third copy for the lookup would be hard to justify, so I move the rule into a private `failureState` that takes the codes whose message should be used. The lookup passes 404, the same as fetching, because it is also a read.

That move must not change either existing path. For a delete answered with an `HttpException` of code 422 and a non-empty message, the present lines give `NetworkState.error` with that message, and `failureState(throwable, 404, 422)` gives the same. For a fetch that gets a 422, the present condition fails its 404 test and yields `NetworkState.failure`; with only 404 passed in, the new call yields the same. An empty message falls back to `failure` in both paths, as before.

The fragment calls `fetchSchedule()`, `deleteSchedule()` with and without a scope, and `isRecurring()`, and all of those keep compiling because I only add members. `editable` keeps its name and remains a `LiveData<Boolean>`, so the data binding that receives this view model should be unaffected. Showing a message or a retry button is a later step in the fragment and layout; until then the new values are merely available. The class comment and the one on `editable` have to change, since the latter describes the silence I am ending.

Tests should keep `editable` observed, since otherwise the lookup never starts. They should pin down that a throwing lookup leaves `editable` unset while raising the failed flag and one event, that a successful retry sets `editable` and clears the flag without fetching the schedule again, and that a retry does nothing while a lookup is running. One more case should let a lookup for a replaced schedule fail late and confirm that no event appears. For delete and fetch, a 422 with a server message is the most telling input, because the two paths must treat it differently.

@@ -2,7 +2,9 @@
  * Holds the state of the detail screen for one schedule, picked by organization key and schedule
  * id. fetchSchedule loads the schedule into `schedule` and moves loadState to success or failure;
  * a failure is also sent once through errorEvent. recurrenceText, materialId and editable are
- * derived from `schedule` and recompute each time it gets a new value. deleteSchedule reports its
+ * derived from `schedule` and recompute each time it gets a new value. editable may also need a
+ * bookshelf check: its progress and failure show in checkingMaterial, materialCheckFailed and
+ * materialCheckErrorEvent, and retryMaterialCheck repeats it alone. deleteSchedule reports its
  * progress and result only through saveState and saveStateEvent. isRecurring reads the current
  * schedule, so it returns false until a fetch has succeeded.
  */
@@ -49,10 +51,40 @@
 
     // ロード中か判定する
     val loading: LiveData<Boolean> = loadState.map { it == NetworkState.loading() }
+
+    private enum class MaterialCheckState { RUNNING, FAILED, DONE }
+
+    /**
+     * One bookshelf check: the schedule it is for and the LiveData that `editable` follows.
+     */
+    private class MaterialCheck(val schedule: FsSchedule) {
+        val result = MutableLiveData<Boolean>()
+    }
+
+    private var currentCheck: MaterialCheck? = null
+    private val materialCheckState = MutableLiveData<MaterialCheckState>()
+
+    /**
+     * True while the bookshelf check behind `editable` is running, on a retry as well.
+     */
+    val checkingMaterial: LiveData<Boolean> =
+        materialCheckState.map { it == MaterialCheckState.RUNNING }
+
+    /**
+     * True from a failed check until it is retried or a new schedule is checked.
+     */
+    val materialCheckFailed: LiveData<Boolean> =
+        materialCheckState.map { it == MaterialCheckState.FAILED }
+
     /**
      * Set only when fetchSchedule fails, and it carries the same state that loadState gets.
      */
     val errorEvent = MutableLiveData<Event<FailureStatus>>()
+
+    /**
+     * Set each time the bookshelf check for the current schedule fails.
+     */
+    val materialCheckErrorEvent = MutableLiveData<Event<FailureStatus>>()
 
     val schedule = MutableLiveData<FsSchedule>()
 
@@ -85,21 +117,15 @@
 
     /**
      * Each new schedule builds a new LiveData. With no material code it is true at once; otherwise
-     * it takes the result of hasMaterial, and if that call throws, no value is ever set.
+     * it takes the result of hasMaterial. If that call throws, no value is set until
+     * retryMaterialCheck succeeds, and the failure is reported by materialCheckFailed and
+     * materialCheckErrorEvent.
      */
     val editable = schedule.switchMap {
-        MutableLiveData<Boolean>().apply {
-            val materialCode = it.materialSchedule?.learningMaterial?.materialCode
-            if (materialCode == null) {
-                value = true
-            } else {
-                viewModelScope.launch {
-                    runCatching {
-                        bookshelfRepository.hasMaterial(materialCode)
-                    }.onSuccess { value = it }
-                }
-            }
-        }
+        val check = MaterialCheck(it)
+        currentCheck = check
+        runMaterialCheck(check)
+        check.result
     }
 
     private val saveState = MutableLiveData<NetworkState>()
@@ -118,14 +144,7 @@
                 delay(1000)
                 saveState.value = NetworkState.success()
             }.onFailure { throwable ->
-                saveState.value = if (throwable is HttpException && (throwable.code() == 404 || throwable.code() == 422)) {
-                    val errorMessage = throwable.httpExceptionToErrorResponse()?.errorMessage
-                    if (errorMessage.isNullOrEmpty()) {
-                        NetworkState.failure(throwable)
-                    } else {
-                        NetworkState.error(errorMessage)
-                    }
-                } else NetworkState.failure(throwable)
+                saveState.value = failureState(throwable, 404, 422)
             }
         }
     }
@@ -144,15 +163,57 @@
                 schedule.value = it
                 loadState.value = NetworkState.success()
             }.onFailure { throwable ->
-                val failure = if (throwable is HttpException && throwable.code() == 404) {
-                    val errorMessage = throwable.httpExceptionToErrorResponse()?.errorMessage
-                    if (errorMessage.isNullOrEmpty()) NetworkState.failure(throwable)
-                    else NetworkState.error(errorMessage)
-                } else NetworkState.failure(throwable)
+                val failure = failureState(throwable, 404)
                 loadState.value = failure
                 errorEvent.value = Event(FailureStatus(failure))
             }
         }
+    }
+
+    /**
+     * Repeats only the bookshelf check, without loading the schedule again. Does nothing unless
+     * the last check failed.
+     */
+    fun retryMaterialCheck() {
+        if (materialCheckState.value != MaterialCheckState.FAILED) return
+        currentCheck?.let { runMaterialCheck(it) }
+    }
+
+    private fun runMaterialCheck(check: MaterialCheck) {
+        val materialCode = check.schedule.materialSchedule?.learningMaterial?.materialCode
+        if (materialCode == null) {
+            materialCheckState.value = MaterialCheckState.DONE
+            check.result.value = true
+            return
+        }
+        materialCheckState.value = MaterialCheckState.RUNNING
+        viewModelScope.launch {
+            runCatching {
+                bookshelfRepository.hasMaterial(materialCode)
+            }.onSuccess {
+                check.result.value = it
+                // A late answer for a replaced schedule must not touch the shared state.
+                if (currentCheck === check) materialCheckState.value = MaterialCheckState.DONE
+            }.onFailure { throwable ->
+                if (currentCheck === check) {
+                    materialCheckState.value = MaterialCheckState.FAILED
+                    materialCheckErrorEvent.value =
+                        Event(FailureStatus(failureState(throwable, 404)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the server's message when the HTTP status is one of messageCodes and the message is
+     * not empty; any other failure keeps the throwable.
+     */
+    private fun failureState(throwable: Throwable, vararg messageCodes: Int): NetworkState {
+        if (throwable is HttpException && throwable.code() in messageCodes) {
+            val errorMessage = throwable.httpExceptionToErrorResponse()?.errorMessage
+            if (!errorMessage.isNullOrEmpty()) return NetworkState.error(errorMessage)
+        }
+        return NetworkState.failure(throwable)
     }
 
     /**
